Parsing a duration string fails with NumberFormatException when the day, hour or minute value has a decimal fraction. "PT1.5H", "P0.5D" and "PT2.25M" are all refused, although fractional seconds are accepted and ISO 8601 allows a fraction on the smallest component given. Such strings should parse to the exact equivalent in whole days, hours and minutes plus seconds, so code that sums the fields gets the right total. A nonzero fraction followed by a further component must still be refused with NumberFormatException. Years and months stay whole-number only, and whole-number strings must parse as they do today.

The parser treats the components unevenly. Hours, minutes and days all go through Integer.parseInt, while seconds is the one value documented as able to carry a fraction. So "6.5S" is fine, but an hour value of "1.5" reaches Integer.parseInt and throws NumberFormatException. The text is a sensible duration that the class could represent as one hour and thirty minutes; the parser just has no step that turns the fraction into smaller units.

The first question is how to store the result. Turning the int fields into doubles would ripple through getters, setters and the serialized form, and callers would suffer: the rest of the program reads getHours, getDays, getMinutes and the others, and multiplies each by a unit length in seconds. The fraction therefore has to land in fields those callers already add up. Carrying it downwards does that: the whole part stays where it was written, and the fraction moves into the next smaller field, then the next, until whatever remains sits in seconds, which is already a double.

This works for exactly three components. A day here is 24 hours, an hour is 60 minutes and a minute is 60 seconds, so each step has a fixed factor. A year or a month has no fixed length in days, so half a month has no single right answer, and inventing a convention inside the parser would be a guess that callers could not see. I leave those two as whole numbers and say so in the comment on parseDate.

The arithmetic needs care. With doubles, 2.3 minus 2 comes out slightly under 0.3, and multiplying by 60 gives a hair less than 18, so truncating would yield 17 minutes and almost 60 seconds. BigDecimal built from the digits in the text avoids that: 0.3 times 60 is exactly 18.0, the remainder is zero, and the result is 2 hours 18 minutes. Multiplication and subtraction are exact in BigDecimal, so the only rounding is the final conversion to a double for seconds.

Taking "1.51H" through parseTime as an example, the present line calls Integer.parseInt("1.51") and throws. With the new steps the whole part gives hours = 1, the fraction 0.51 times 60 is 30.60, so minutes = 30, and the remaining 0.60 times 60 gives seconds = 36.0. Adding the fields up gives 3600 + 1800 + 36 = 5436 seconds, which is 1.51 times 3600.

For a day value, "P1.25D" also throws today at the line that assigns days. Afterwards days = 1, 0.25 times 24 gives hours = 6, and minutes and seconds come out as zero. With a leading minus the magnitude is split in the same way. The sign is a separate flag covering the whole duration, so the carried fields need no sign of their own.

A fraction only makes sense on the last component given. "PT1.5H30M" could mean two hours, or it could be a mistake, and the carry would fight with the explicit minutes. Today that string throws NumberFormatException, and I want to keep both the refusal and the exception type. The check belongs where the fraction is read: if the fraction is nonzero and any text follows the designator, it throws. The fractional branch can then carry and return, because nothing is left to parse.

The day value needs one extra check, because the date half and the time half are handled separately. parseDate sees only "P1.5D" of "P1.5DT2H", so it cannot know that a time part follows. The string constructor can. It starts from a fresh object, so if hours, minutes or seconds is nonzero after parseDate returns, a day fraction has been carried, and a time part then has to be refused. Looking at the fields is more precise than searching the date text for a dot, since text after the D that is ignored today could contain one, and that input should go on parsing.

A zero fraction is a smaller decision. "PT1.0H30M" has nothing to carry and no ambiguity, so I treat 1.0 as plain 1 and let the rest parse. That makes the rule about nonzero fractions only, which keeps the check to a single signum test and means a sender that always writes one decimal is not punished for it.

I want the accepted shape to be narrow: digits, a dot, digits. Anything else goes straight to Integer.parseInt, exactly as now, so ordinary whole numbers take the same call and malformed text fails with the same exception. That also settles awkward forms. "-0.5" is refused rather than losing its sign when the whole part becomes 0, and ".5", "1." and exponent notation are refused too. A whole part too large for an int still fails in Integer.parseInt.

parseTime and parseDate are public and fill an existing object, so a carry has a side effect worth documenting. Calling parseTime with "1.5H" on an object that already has minutes or seconds replaces both, because the fraction determines them completely. Calling parseDate with "P1.5D" replaces the time fields as well. A whole number never triggers a carry, so those calls touch only the fields they name.

There is one rounding limit at the far end. A fraction with more digits than a double can hold, such as a long run of nines on minutes, may round to 60.0 seconds rather than stay just below it. The total is still as close as a double allows, so I see no reason to add a rollover step for it.

Several comments need to change with the behaviour. The seconds field is described as the only component that may carry a fraction; that stays true of the stored field but not of the input text. The parseDate comment says that text after the D is dropped, which no longer holds after a fractional day value. The constructor comment is where most callers would look, so the accepted forms and the refusal belong there too.

A test should pin down the carried fields for "PT1.5H", "PT1.51H", "PT2.3H", "PT5.5M", "P0.5D" and "-P1.25D", checking each getter and not only a total. "PT2.3H" matters most, since it would expose any slide back to double arithmetic. It should also assert NumberFormatException for "PT1.5H30M", "P1.5DT2H", "P1.5Y", "PT-0.5H" and "PT1.H", and confirm that "PT1.0H30M" and "P1Y2M3DT4H5M6.5S" give the fields as written.

@@ -9,6 +9,7 @@
 package com.ibm.ecc.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,7 +25,8 @@
     private int hours;
     private int minutes;
     /**
-     * Only component that may carry a fraction, e.g. 6.5 from "6.5S".
+     * Only field that can hold a fraction, e.g. 6.5 from "6.5S". A fraction parsed for days, hours
+     * or minutes is carried down into the smaller fields, and what is left of it ends up here.
      */
     private double seconds;
 
@@ -69,6 +71,16 @@
 
     /**
      * Creates a Duration by parsing a string such as P1Y2M3DT4H5M6S.
+     * <p>
+     * The last component given may have a decimal fraction if it is days, hours, minutes or
+     * seconds. A fraction of days, hours or minutes is converted to the smaller units, so PT1.5H
+     * is read as one hour and thirty minutes, and P0.5D as twelve hours.
+     * 
+     * @param duration
+     *            the string to parse
+     * @throws IllegalArgumentException
+     *            if the P is missing; as NumberFormatException if a number is malformed or a
+     *            nonzero fraction of days, hours or minutes is followed by another component
      */
     public Duration(String duration)
     {
@@ -80,6 +92,11 @@
         if (questarray.length == 1)
             return;
         
+        // The time fields of a new object are zero, so a nonzero one here was carried down from a
+        // fraction of days, as in "P1.5DT2H". Only the last component may have a fraction.
+        if (hours != 0 || minutes != 0 || seconds != 0.0)
+            throw new NumberFormatException("Fraction of days followed by a time: " + duration);
+        
         parseTime(questarray[1]);
     }
 
@@ -88,6 +105,10 @@
      * designator leaves the text unchanged for the next step. Tracing "4H5M6.5S": hours=4 with
      * "5M6.5S" left, minutes=5 with "6.5S" left, seconds=6.5. Components out of order, such as
      * "5M4H", leave "5M4" before the H and parseInt throws NumberFormatException.
+     * <p>
+     * Hours or minutes may have a fraction when nothing follows them: "1.51H" gives hours=1,
+     * minutes=30, seconds=36. The smaller fields are then replaced, whatever they held before. A
+     * nonzero fraction with more text after it, such as "1.5H30M", throws NumberFormatException.
      */
     public void parseTime(String timeString)
     {
@@ -98,7 +119,14 @@
             timeString = timearray[0];
         else
         {
-            hours = Integer.parseInt(timearray[0]);
+            BigDecimal fraction = parseFraction(timearray[0], timearray[1]);
+            hours = parseWhole(timearray[0]);
+            if (fraction.signum() != 0)
+            {
+                // Nothing follows a fraction, so the time is complete.
+                carryHourFraction(fraction);
+                return;
+            }
             timeString = timearray[1];
         }
         
@@ -108,7 +136,13 @@
             timeString = timearray[0];
         else
         {
-            minutes = Integer.parseInt(timearray[0]);
+            BigDecimal fraction = parseFraction(timearray[0], timearray[1]);
+            minutes = parseWhole(timearray[0]);
+            if (fraction.signum() != 0)
+            {
+                carryMinuteFraction(fraction);
+                return;
+            }
             timeString = timearray[1];
         }
         
@@ -122,7 +156,11 @@
     /**
      * Requires a P and throws IllegalArgumentException without one, then peels Y, M and D in that
      * order like parseTime: "P1Y2M3D" gives years=1, months=2, days=3. Text after the D is
-     * dropped.
+     * dropped, unless the days have a nonzero fraction; then it throws NumberFormatException.
+     * <p>
+     * A fraction of days replaces the time fields: "P1.25D" gives days=1, hours=6 and zero
+     * minutes and seconds. Years and months take whole numbers only, since neither has a fixed
+     * length that a fraction could be converted with.
      */
     public void parseDate(String dateString)
     {
@@ -161,7 +199,75 @@
         if (datearray.length == 1)
             return;
 
-        days = Integer.parseInt(datearray[0]);
+        BigDecimal fraction = parseFraction(datearray[0], datearray[1]);
+        days = parseWhole(datearray[0]);
+        if (fraction.signum() != 0)
+            carryDayFraction(fraction);
+    }
+
+    /**
+     * Whether the number is written as digits, a dot and digits. Signs, exponents and a missing
+     * digit on either side of the dot do not count, so parseInt gets to reject them.
+     */
+    private static boolean hasFraction(String number)
+    {
+        return number.matches("[0-9]+\\.[0-9]+");
+    }
+
+    /**
+     * Returns the part before the dot, e.g. 1 for "1.5". Text without a fraction goes to parseInt
+     * unchanged.
+     */
+    private static int parseWhole(String number)
+    {
+        if (!hasFraction(number))
+            return Integer.parseInt(number);
+        
+        return Integer.parseInt(number.substring(0, number.indexOf('.')));
+    }
+
+    /**
+     * Returns the part after the dot as a value below one, e.g. 0.5 for "1.5", or zero if there is
+     * no fraction.
+     * 
+     * @param number
+     *            the text before the designator
+     * @param rest
+     *            the text after the designator, which must be empty if the fraction is not zero
+     */
+    private static BigDecimal parseFraction(String number, String rest)
+    {
+        if (!hasFraction(number))
+            return BigDecimal.valueOf(0);
+        
+        // Built from the text, not from a double, so that 2.3 hours is exactly 2 hours 18 minutes.
+        BigDecimal fraction = new BigDecimal("0" + number.substring(number.indexOf('.')));
+        if (fraction.signum() != 0 && rest.length() > 0)
+            throw new NumberFormatException("Fraction " + number + " followed by: " + rest);
+        
+        return fraction;
+    }
+
+    /** Sets hours, minutes and seconds from a fraction of a day. */
+    private void carryDayFraction(BigDecimal fraction)
+    {
+        BigDecimal value = fraction.multiply(BigDecimal.valueOf(24));
+        hours = value.intValue();
+        carryHourFraction(value.subtract(BigDecimal.valueOf(hours)));
+    }
+
+    /** Sets minutes and seconds from a fraction of an hour. */
+    private void carryHourFraction(BigDecimal fraction)
+    {
+        BigDecimal value = fraction.multiply(BigDecimal.valueOf(60));
+        minutes = value.intValue();
+        carryMinuteFraction(value.subtract(BigDecimal.valueOf(minutes)));
+    }
+
+    /** Sets seconds, which keep any remaining fraction, from a fraction of a minute. */
+    private void carryMinuteFraction(BigDecimal fraction)
+    {
+        seconds = fraction.multiply(BigDecimal.valueOf(60)).doubleValue();
     }
 
     /** Whether the duration is negative. */
